Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are uploaded mirrored, and the transposed ones also lie on their side. Only the three plain rotations are corrected today. All eight EXIF orientations should come out upright and unmirrored.

Right now readRotation maps the EXIF orientation to a number of degrees and handles only ORIENTATION_ROTATE_90, _180 and _270. Everything else gives 0, as its own comment admits. That includes the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A plain degree count cannot express a mirror, so scaleAndRotate never gets the information it would need. Some front cameras and editing apps write these values, and such photos are uploaded as a mirror image. The transposed ones are also turned a quarter wrong.

I could add a second helper that reads the EXIF only for a mirror flag. That would open the file twice and split one EXIF value across two functions. Instead readRotation becomes readOrientation, which returns the raw tag value, and ORIENTATION_NORMAL when the EXIF cannot be read. scaleAndRotate then takes that value and resolves it into degrees plus a mirror flag in one switch. The mirror is a postScale(-1, 1) applied after the rotation, in the same matrix pass as the scaling. createBitmap with a matrix already fits the transformed bounds, so the negative scale needs no translation. The resolution follows the usual composition. FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is 180° and then a mirror. TRANSPOSE is 90° and then a mirror, and TRANSVERSE is 270° and then a mirror. Mirroring after a 90° turn equals mirroring and then turning 270°, which is how TRANSPOSE is defined.

The early return for "nothing to change" must also test the mirror flag. Otherwise a small mirrored picture would come back untouched. The comment on the old switch goes away, and the Chinese javadoc now mentions mirroring. The EXIF-unreadable case still yields no rotation and no mirror. A test should run each of the eight orientations on an asymmetric bitmap and check the resulting corners.

Take a 2500x1500 decode tagged FLIP_HORIZONTAL. Today it becomes 1280x768, still mirrored. After the fix it is 1280x768 and the right way round. The same decode tagged TRANSPOSE comes out today as 1280x768, sideways and mirrored, and afterwards as 768x1280 and upright. An 800x600 picture tagged FLIP_HORIZONTAL is returned as the same bitmap today. Afterwards it goes through createBitmap and comes out 800x600 unmirrored.

@@ -64,7 +64,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
-		bitmap = scaleAndRotate(bitmap, readRotation(srcPath));
+		bitmap = scaleAndRotate(bitmap, readOrientation(srcPath));
 
 		File dir = new File(context.getCacheDir(), "upload");
 		if (!dir.exists() && !dir.mkdirs()) {
@@ -82,42 +82,65 @@
 		return outFile.getAbsolutePath();
 	}
 
-	private static int readRotation(String path) {
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			// The raw EXIF value; an unreadable EXIF counts as normal.
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are handled. Flipped or transposed orientations and an
-			// unreadable EXIF all give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
 	/**
-	 * 缩小到长边不超过 MAX_SIDE 并旋转
+	 * 缩小到长边不超过 MAX_SIDE，并按 EXIF 方向旋转、镜像
 	 */
-	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
+		// Each EXIF orientation is a clockwise rotation, optionally followed by a horizontal mirror.
+		int degrees = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
 		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// The scale fits the long side to exactly 1280, e.g. 2500x1500 becomes 1280x768; smaller
 		// bitmaps keep scale 1.
 		float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
 		// With nothing to change, the same bitmap is returned rather than a copy.
-		if (scale == 1f && degrees == 0) {
+		if (scale == 1f && degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1f, 1f);
+		}
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		// The source is recycled only when createBitmap returned a different object, so the result
